The Done button of the application result dialog does not reliably get a user who came from a web page back to the home screen. Home is launched from the stored app context with no task flags, so it may fail or open as a fresh copy on top of whatever is already stacked. If that launch throws, the page is never closed and the user is left on it. Done should bring the existing home page to the front and clear the screens stacked above it. The page should close even when home cannot be started.

Today the Done listener goes through the shared debounce and then calls closeSuccessDialog. That method dismisses mDialogApplyForSuccess. If the page's intent carries INTENT_IS_FROM_WEB, it starts HomeActivity with a plain new Intent built on listener.activity.mAppContext, with no flags. Then it calls finish. Any Throwable on that path is caught in onClick and only printed.

Two things follow from this. First, the context. mAppContext is probably the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected on current platform versions with a runtime exception. Even where it is allowed, the new activity is not tied to the current task in the expected way. Second, the ordering. startActivity sits before finish in the same block with no protection. When the launch throws, control jumps to the catch in onClick, finish never runs, and the user is left looking at a page whose dialog has already been dismissed. The only way out is Back.

The flow itself also matters. OpenCardPresenter and OpenUnicomCardPresenter both create this page with the from-web argument set to true, so the home branch is the common path. Even when the launch succeeds, a plain intent puts a second HomeActivity on top of the stack. Pressing Back from that home screen leads into the screens the user just finished, such as the web page and the existing home under it. What the button should mean is "back to home", not "open another home".

I want a dedicated step that returns to home. It builds the intent on the activity itself rather than on mAppContext, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing HomeActivity in the task is reused and receives the intent as a new intent instead of being recreated. Everything above it is cleared, including the web page and this page. If no HomeActivity is in the task, a new one is launched normally, so nothing is lost compared with today. Using the activity as context also removes any need for FLAG_ACTIVITY_NEW_TASK, which would otherwise push home into a separate task. The code hints at a cheaper fix: add NEW_TASK to the existing mAppContext intent. That stops the crash but keeps the duplicate home and the stale back stack, so I do not take it.

Closing the page has to become unconditional. I wrap the from-web check and the navigation in a try whose finally calls activity.finish(). Any failure while starting home still leaves the page closed, and an exception other than ActivityNotFoundException still reaches the existing catch in onClick and is printed there as before. Inside the home step, I catch ActivityNotFoundException and log it with Log.w rather than letting it propagate. A missing home route is a recoverable state for this button, and the user should simply land wherever the stack leaves them. That needs a new import for ActivityNotFoundException. Log is already imported.

Take two examples. First, an intent without the extra: getBooleanExtra returns false, the dialog is dismissed, and finish runs, exactly as now. Second, a page opened from a presenter with true, where mAppContext is the application context: today the launch throws, the catch prints it, and the page stays open. With the new lines, home is launched from the activity with CLEAR_TOP | SINGLE_TOP. The existing home comes to the front, the stack above it is dropped, and finish runs in the finally. CLEAR_TOP may already have removed this page, and calling finish on an activity that is already finishing is harmless.

Some comments become false and need mending: the class header, the comment in closeSuccessDialog about launching from mAppContext, and the onClick comment that treats a navigation failure as something escaping into its catch. The debounce logic, the join point setup and the non-web path stay as they are. mAppContext is no longer used here, but it stays on the activity, because other code probably relies on it.

A test should pin down three things. With the from-web extra, the started intent targets HomeActivity and carries both CLEAR_TOP and SINGLE_TOP. When startActivity throws ActivityNotFoundException, finish is still called. Without the extra, no activity is started and the page finishes after the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Listener for the Done button of the application result dialog. When the shared click debounce
  * accepts a click, it dismisses the result dialog and ends the page. If the page was opened with
- * the from-web extra set, it first starts HomeActivity.
+ * the from-web extra set, it first brings HomeActivity to the front and clears the pages stacked
+ * above it. The page is ended even when HomeActivity cannot be started.
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -41,7 +43,7 @@
     FilterOnClickEvent filterOnClickEvent = FilterOnClickEvent.aspectOf();
     ProceedingJoinPoint outerJoinPoint = (ProceedingJoinPoint)joinPoint;
     // Throwables from the action are caught and printed, so a failure while dismissing or
-    // navigating does not escape the click handler.
+    // navigating does not escape the click handler. The page itself is still finished first.
     if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
       FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
       try {
@@ -57,16 +59,35 @@
 
   /**
    * Closes the result dialog, returns to the home page when opened from the web, and closes the page.
+   * The page is finished even when returning to the home page fails.
    */
   private static final void closeSuccessDialog(ApplyForSellCardActivity$5 listener, View view, JoinPoint joinPoint) {
-      listener.activity.mDialogApplyForSuccess.dismiss();
+      ApplyForSellCardActivity activity = listener.activity;
+      activity.mDialogApplyForSuccess.dismiss();
       // The extra defaults to false, so an intent built without it just finishes the page.
-      // HomeActivity is started from mAppContext before finish, so the new page is launched while
-      // this one is still alive.
-      if (listener.activity.getIntent().getBooleanExtra(ApplyForSellCardActivity.INTENT_IS_FROM_WEB, false))
-      {
-          listener.activity.startActivity(new Intent(listener.activity.mAppContext, HomeActivity.class));
+      try {
+          if (activity.getIntent().getBooleanExtra(ApplyForSellCardActivity.INTENT_IS_FROM_WEB, false))
+          {
+              returnToHome(activity);
+          }
+      } finally {
+          activity.finish();
       }
-      listener.activity.finish();
+  }
+
+  /**
+   * Brings HomeActivity to the front of this task. An existing instance is reused and the pages
+   * stacked above it are cleared, so Back from home does not lead into the finished flow.
+   */
+  private static void returnToHome(ApplyForSellCardActivity activity) {
+      // Started from the activity itself rather than mAppContext: a launch from a non-activity
+      // context needs FLAG_ACTIVITY_NEW_TASK and would place home in a separate task.
+      Intent homeIntent = new Intent(activity, HomeActivity.class);
+      homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      try {
+          activity.startActivity(homeIntent);
+      } catch (ActivityNotFoundException e) {
+          Log.w("ApplyForSellCardActivity", "Unable to return to HomeActivity", e);
+      }
   }
 }
